A payment connection opened through the Clover repository stays open until someone explicitly disconnects it. The two-minute auto-dispose limit exists on paper only: nothing enforces it, and extendAutoDisposeTimeout just logs that it is disabled. An abandoned payment therefore keeps the NFC hardware indefinitely, and so does a connection that fails while being opened. We want a payment connection left idle for two minutes to be disposed and its hardware given back, with extendAutoDisposeTimeout restarting that period without blocking. A failed opening must also return the hardware, still surfacing its exception. Connectors registered from outside must not expire.

The pieces of an idle timeout are already here, but they are not connected. AUTO_DISPOSE_TIMEOUT_MS is declared as 120_000L, there is an autoDisposeJob field, and disconnectInternal cancels that job before it disposes anything. Yet connectForPayment finishes by storing the connector and the listener and logging success, without starting any job. extendAutoDisposeTimeout only writes a message saying that auto-dispose is disabled. The cancel in disconnectInternal has nothing to stop on this path.

The cost falls on the NFC hardware. connectForPayment acquires it before it builds the connector, and the release is launched from disconnectInternal, in the branch where a connector is present. If the operator walks away mid-payment and no code calls a disconnect, nothing in that path ever runs the release. I know the tablet sales activity force-disconnects with the reason "abandoned-payment-onresume", so abandoned payments are a situation the program already expects, but that only helps when the activity resumes.

There is a second way to strand the hardware, and a timer alone would not cover it. Once the acquire has succeeded, the PaymentConnector constructor or initializeConnection may throw. At that moment paymentConnector has not been assigned, so a later disconnectInternal takes the branch that logs that there is nothing to dispose and launches no release. The hardware stays taken with no connector to point at. It is the same defect, a payment connection nobody is using still holding the reader, so I treat it together with the timeout.

For the timeout I want a small object per opened connection that holds the connector, the requester and a deadline. The obvious alternative is to cancel and relaunch autoDisposeJob on each extension. That field is handled inside disconnectInternal as part of a teardown that is meant to run under the mutex, while extendAutoDisposeTimeout is a plain function that the payment screens call. Relaunching there would mean either touching the job without the lock or blocking the caller to get it. Moving a deadline needs neither: the running job simply wakes, sees time left and sleeps again.

Numbers make this concrete. Suppose a connection opens when the elapsed clock reads 1_000_000. Under the present lines nothing is scheduled, and at 5_000_000 the connector is still registered unless someone disconnected it. Under the new lines the deadline is 1_120_000. If extendAutoDisposeTimeout is called at 1_090_000, the deadline becomes 1_210_000. The job wakes at about 1_120_000, computes 90_000 remaining, waits again, and disposes at about 1_210_000 if nothing else has renewed it.

The delicate moment is an extension that arrives just as the period runs out. If the job checked the deadline and then disposed, a renewal could slip between the two steps and the caller would believe it had two more minutes on a connector that is about to vanish. So renewing and closing for idleness are synchronized on the same object: either the renewal wins and the close is refused, or the close wins and the renewal returns false. In the latter case extendAutoDisposeTimeout logs a warning, which is honest about what happened. Its signature stays the same and it still returns nothing, so the callers compile unchanged.

Locking needs more care than it first appears. The natural shape is to take the mutex in the job and then hop to the main dispatcher for the dispose, as the connect path does for its connector. But the program also has a forced disconnect, which activities call and which probably blocks their thread while it waits for the mutex. If that thread is the main one and the job holds the mutex while queued for main, both wait forever. Suspending on the mutex from main is not safe either, because ownership may be handed to a coroutine whose resumption sits behind the blocked call.

So the job goes to the main dispatcher first and then uses tryLock. If it gets the mutex, everything until the unlock runs without suspending, and no blocked main thread can be waiting behind it. If it does not, some other operation is working on the connection, and the job tries again after a second. The only price is that an expiry may come slightly late under contention, which does not matter for a two-minute idle limit.

Once it has the lock, the job must still verify that it is acting on its own connection. It compares both the stored lease and the registered connector by identity. If either has changed, it closes its lease and ends without disposing, so a timer from an earlier payment cannot tear down a later one. Normally disconnectInternal has already cancelled the job by then, and the comparison covers code elsewhere that may assign the connector field itself.

disconnectInternal also has to drop the lease, so that an extension after a disconnect finds nothing to renew. There is one wrinkle: the job calls disconnectInternal, which cancels autoDisposeJob, meaning itself. The dispose would still complete because it does not suspend, but ending an ordinary expiry through cancellation is confusing, so the job clears the field before making the call. The hardware release is launched in repositoryScope as a separate coroutine, so it does not depend on the timer job staying alive.

Only connectForPayment starts the timer. The program also registers a connector during start-up through registerExistingConnector, probably long before any sale and without taking the hardware, so expiring it would break the first payment of the day for no gain. With no lease in place, extendAutoDisposeTimeout logs and returns, which amounts to what it does now for that case.

For a failed opening I keep the exception and add the cleanup. The catch disposes the partly opened connector if one was constructed, launches the release and rethrows the same exception. The release goes through the same helper that disconnectInternal uses, so it lands in pendingRelease and the next connectForPayment joins it before acquiring. If the caller is cancelled after the connector has been stored, paymentConnector is not null, the catch leaves it alone and the running timer deals with it. When the acquire itself is refused nothing is released, since the reader may belong to somebody else.

The clock is elapsedRealtime, because a wall-clock adjustment must not shorten or stretch the period. It also counts time asleep, whereas the coroutine delay may not. After a sleep the job can therefore wake later than the deadline, but it then finds zero remaining and disposes immediately. What I still want confirmed is that the payment screens extend often enough for a slow customer: a sale that lasts over two minutes without any extension would now lose its connector. That is the behaviour being asked for, but it deserves a check on a real device.

Tests should pin down the boundaries rather than the log texts. An idle connection is disposed once and its hardware released; one extension moves the expiry a full period from the time of the call; a disconnect before the deadline means no second dispose; a connection opened after another one is not closed by the first one's timer; a registered external connector outlives the period. For failures, a connector whose initializeConnection throws should leave no connector registered, trigger a release and let the original exception reach the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.clover.connector.sdk.v3.PaymentConnector
 import com.clover.sdk.util.CloverAccount
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -25,9 +27,14 @@
 object CloverPaymentRepository {
 
     /**
-     * 120_000 ms is two minutes.
+     * Idle time after which a payment connection is disposed. 120_000 ms is two minutes.
      */
     private const val AUTO_DISPOSE_TIMEOUT_MS = 120_000L
+
+    /**
+     * Wait before trying again when the mutex is busy at the moment a connection expires.
+     */
+    private const val AUTO_DISPOSE_RETRY_MS = 1_000L
 
     internal const val TAG = "CloverPaymentRepo"
 
@@ -37,6 +44,11 @@
     internal var activeListener: IPaymentConnectorListener? = null
     internal var autoDisposeJob: Job? = null
     private var pendingRelease: Job? = null
+    /**
+     * Written under the mutex, but read without it by extendAutoDisposeTimeout().
+     */
+    @Volatile
+    private var paymentLease: PaymentLease? = null
     internal var isInitialized = false
     /**
      * The WeakReference does not keep the Application alive through this singleton.
@@ -49,6 +61,57 @@
      * launches.
      */
     internal val repositoryScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Conexión de pago que retiene el hardware NFC, junto con el instante en que pasa a
+     * considerarse inactiva. Renovar y cerrar son operaciones excluyentes: si una renovación
+     * se acepta, la conexión no expira antes del nuevo plazo.
+     */
+    private class PaymentLease(
+        val connector: PaymentConnector,
+        val requesterId: String
+    ) {
+        // elapsedRealtime() is not affected by changes to the wall clock.
+        private var deadlineMs = SystemClock.elapsedRealtime() + AUTO_DISPOSE_TIMEOUT_MS
+        private var closed = false
+
+        /**
+         * Reinicia el plazo. Devuelve false si la conexión ya fue cerrada.
+         */
+        @Synchronized
+        fun renew(): Boolean {
+            if (closed) {
+                return false
+            }
+            deadlineMs = SystemClock.elapsedRealtime() + AUTO_DISPOSE_TIMEOUT_MS
+            return true
+        }
+
+        /**
+         * Milisegundos que faltan para que expire el plazo, nunca negativos.
+         */
+        @Synchronized
+        fun remainingMs(): Long {
+            return (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Cierra la conexión solo si el plazo ya venció. Devuelve true si la cerró.
+         */
+        @Synchronized
+        fun closeIfIdle(): Boolean {
+            if (closed || SystemClock.elapsedRealtime() < deadlineMs) {
+                return false
+            }
+            closed = true
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
 
     /**
      * Inicializa el repositorio con la aplicación y el RAID configurado para Clover.
@@ -116,6 +179,9 @@
     /**
      * Adquiere el hardware NFC, crea el PaymentConnector y registra el listener proporcionado.
      * Garantiza sincronización y limpieza de recursos anteriores.
+     *
+     * La conexión se libera sola tras dos minutos de inactividad; [extendAutoDisposeTimeout]
+     * reinicia ese plazo. Si la apertura falla, el hardware se devuelve y la excepción se propaga.
      */
     suspend fun connectForPayment(
         context: Activity,
@@ -161,20 +227,33 @@
             Log.d(TAG, "✅ Hardware NFC adquirido")
 
             // Ahora registrar el connector
-            return withContext(Dispatchers.Main) {
-                // The connector is built on the Main dispatcher with the application id stored by
-                // initialize().
-                val connector = PaymentConnector(
-                    context,
-                    CloverAccount.getAccount(context),
-                    listener,
-                    remoteApplicationId
-                )
-                connector.initializeConnection()
-                paymentConnector = connector
-                activeListener = listener
-                Log.d(TAG, "✅ PaymentConnector creado para $requesterId")
-                true
+            var opened: PaymentConnector? = null
+            return try {
+                withContext(Dispatchers.Main) {
+                    // The connector is built on the Main dispatcher with the application id stored
+                    // by initialize().
+                    val connector = PaymentConnector(
+                        context,
+                        CloverAccount.getAccount(context),
+                        listener,
+                        remoteApplicationId
+                    )
+                    opened = connector
+                    connector.initializeConnection()
+                    paymentConnector = connector
+                    activeListener = listener
+                    startAutoDispose(PaymentLease(connector, requesterId))
+                    Log.d(TAG, "✅ PaymentConnector creado para $requesterId")
+                    true
+                }
+            } catch (connectError: Exception) {
+                // Without a registered connector, disconnectInternal() would never release the
+                // hardware acquired above. A registered one is covered by the auto-dispose job.
+                if (paymentConnector == null) {
+                    Log.e(TAG, "❌ Error creando PaymentConnector: ${connectError.message}")
+                    abandonFailedConnection(opened)
+                }
+                throw connectError
             }
         }
     }
@@ -201,6 +280,8 @@
         // disposed.
         autoDisposeJob?.cancel()
         autoDisposeJob = null
+        paymentLease?.close()
+        paymentLease = null
 
         val connector = paymentConnector
         if (connector != null) {
@@ -222,12 +303,86 @@
 
             // The release is launched and not awaited, so it may finish after this method returns
             // and after the mutex is released.
-            pendingRelease = repositoryScope.launch {
-                CloverNfcHardwareCoordinator.forceRelease("PaymentRepository.disconnect")
-            }
+            launchHardwareRelease("PaymentRepository.disconnect")
         } else {
-            // No release is launched here, so it runs only when a connector was present.
+            // No release is launched here: without a connector this method has nothing to give
+            // back.
             Log.d(TAG, "ℹ️ PaymentConnector ya es null - nada que dispose")
+        }
+    }
+
+    /**
+     * Lanza la liberación del hardware NFC; la próxima conexión de pago espera a que termine.
+     */
+    private fun launchHardwareRelease(reason: String) {
+        pendingRelease = repositoryScope.launch {
+            CloverNfcHardwareCoordinator.forceRelease(reason)
+        }
+    }
+
+    /**
+     * Limpia una conexión que falló al abrirse, después de haber adquirido el hardware.
+     */
+    private fun abandonFailedConnection(connector: PaymentConnector?) {
+        try {
+            connector?.dispose()
+        } catch (disposeError: Exception) {
+            Log.e(TAG, "⚠️ Error en dispose(): ${disposeError.message}", disposeError)
+        }
+        launchHardwareRelease("PaymentRepository.connectFailed")
+    }
+
+    /**
+     * Vigila la conexión recién abierta y la libera cuando vence su plazo de inactividad.
+     * Debe llamarse con el mutex tomado.
+     */
+    private fun startAutoDispose(lease: PaymentLease) {
+        autoDisposeJob?.cancel()
+        paymentLease = lease
+        autoDisposeJob = repositoryScope.launch {
+            while (true) {
+                // The deadline may have moved during the wait, so it is read again each time.
+                val remainingMs = lease.remainingMs()
+                if (remainingMs > 0L) {
+                    delay(remainingMs)
+                    continue
+                }
+                if (disposeIfIdle(lease)) {
+                    break
+                }
+                delay(AUTO_DISPOSE_RETRY_MS)
+            }
+        }
+    }
+
+    /**
+     * Libera la conexión si sigue siendo la actual y su plazo venció. Devuelve false si hay que
+     * volver a intentarlo.
+     */
+    private suspend fun disposeIfIdle(lease: PaymentLease): Boolean {
+        return withContext(Dispatchers.Main) {
+            // tryLock instead of withLock: waiting here could deadlock with a caller that blocks
+            // the main thread until it gets the mutex.
+            if (!mutex.tryLock()) {
+                return@withContext false
+            }
+            try {
+                if (paymentLease !== lease || paymentConnector !== lease.connector) {
+                    // Another connection took over, and it is not this job's to dispose.
+                    lease.close()
+                    return@withContext true
+                }
+                if (!lease.closeIfIdle()) {
+                    return@withContext false
+                }
+                Log.w(TAG, "⏰ Conexión de ${lease.requesterId} inactiva - auto-dispose")
+                // Cleared first so that disconnectInternal() does not cancel this very job.
+                autoDisposeJob = null
+                disconnectInternal()
+                true
+            } finally {
+                mutex.unlock()
+            }
         }
     }
 
@@ -248,10 +403,20 @@
     }
 
     /**
-     * Auto-dispose deshabilitado: solo registra la llamada.
+     * Reinicia el plazo de inactividad de la conexión de pago actual, sin bloquear al llamador.
+     * No tiene efecto si no hay una conexión abierta por [connectForPayment].
      */
     fun extendAutoDisposeTimeout() {
-        Log.d(TAG, "⏰ extendAutoDisposeTimeout: Auto-dispose deshabilitado, ignorando")
+        val lease = paymentLease
+        if (lease == null) {
+            Log.d(TAG, "⏰ extendAutoDisposeTimeout: sin conexión con plazo, ignorando")
+            return
+        }
+        if (lease.renew()) {
+            Log.d(TAG, "⏰ extendAutoDisposeTimeout: plazo reiniciado")
+        } else {
+            Log.w(TAG, "⏰ extendAutoDisposeTimeout: la conexión ya se había cerrado")
+        }
     }
 
     /**
